The login screen tests check the happy path well, but the failure paths are thin. After a wrong password they only look at the toast and the saved user type. They never confirm that the screen stays open, that no login-success event is posted, or that no password digest is stored. Nothing shows that the same screen can log in after a failed attempt. Nothing covers unticking the agreement once it has been ticked, or pressing login with both fields filled but the box unticked. The route test also accepts a route that starts extra screens. These gaps should be covered.

Today the class has four tests. One walks the ARouter routes. One walks the agreement gate. One covers empty fields and a wrong password. One covers a successful login. The success test is thorough: it waits for `LOGIN_SUCCESS`, checks that the activity finishes, checks `isLogin()`, compares the SHA-256 digest in MMKV under `user_pwd`, and reloads the user to read back the account. The failure test is much lighter. Once the "账号或密码错误" toast shows up, it only asserts that the saved user still has type "2".

That leaves real holes on the failure side. A login screen that finishes itself on a wrong password would pass. So would one that posts `LOGIN_SUCCESS` before it checks the reply, or one that writes the digest of the rejected password into `user_pwd` before the server answers. The existing type check would not catch any of these. So the wrong-password test should also assert three things: the activity is not finishing, the event collector never saw `LOGIN_SUCCESS`, and `user_pwd` does not hold the digest of "wrong1".

For the event check to mean anything, the `UserTests.Events` collector has to be registered before the first click. The success test says the same in its own comment. I create it straight after `registerAccount`. The wait already blocks until the wrong-password toast has appeared, so by then the failure reply has been handled. A `LOGIN_SUCCESS` posted on that path would already be in `events.codes`.

For the stored password I use `assertNotEquals` against the digest of the wrong password, not an equality check against "". MMKV may keep a value from an earlier test in the same process, and asserting emptiness would make this test depend on run order. The real claim is narrower: the rejected password is never saved. For input "wrong1", the current lines check nothing about `user_pwd`. The new lines compute `EncryptUtils.encryptSHA256ToString("wrong1")` and require that the stored value differs from it.

The second gap is recovery. A failed request could leave the screen stuck, for example a button left disabled or a request flag never reset, and no current test would notice. I add a test that registers 13900000003 with "right3", fails with "wrong3", waits for the error toast, and confirms the activity is still open. It then types "right3" into the same password field and presses login again. It must see `LOGIN_SUCCESS`, a finishing activity, the digest of "right3" in `user_pwd`, and account 13900000003 after `restore()`. This relies on `type` replacing the field's text rather than appending. That is probably how the helper works, since it takes a whole value, but it still needs to be checked. If it appended, the retry would send "wrong3right3" and the test would fail loudly rather than pass by accident.

The third gap is the agreement box. The existing test ticks it once and never unticks it, and it only presses login with empty fields while the box is unticked. The ordering the test relies on is clear: with empty fields and an unticked box, the toast is the agreement one, not "请输入手机号". So the agreement check runs before the field checks. A new test fills in a registered phone and password, presses login with the box unticked, and expects the agreement toast and a screen that stays open. This pins down that a filled form cannot bypass the gate.

The same test then clicks `ivCheck` twice, expects `isSelected()` to be false again, and repeats the four actions. Each must again show "请先阅读并同意相关协议" and start nothing. At the end, no `LOGIN_SUCCESS` should have been collected, the activity should still be open, and `user_pwd` should not hold that account's digest.

To show that the gate really follows the box, the test ticks it a third time and presses "注册账号". That must start `RegisterActivity`, which matches what the existing test already expects once the box is ticked.

I reuse the existing action loop shape, including passing each action as the assert message. I keep it a separate test rather than extending `everyActionWaitsForTheAgreementThenOpensItsScreen`. That test is already long, and a failure in the untick path should name itself.

The gate checks are synchronous. In the existing test the agreement toast is read directly after `click`, with no `waitFor`, and `click` drains the main looper. So the new gate assertions can read `toastText()` immediately as well. The event and finishing checks there are a backstop: once the agreement toast has shown, no request should have been made at all.

The route test has a smaller weakness. It takes one started intent per route and compares the class name. A route that started two screens would leave an extra intent queued, and the next iteration would read the wrong one. At worst it would still pass, or fail on an unrelated route. After each comparison I assert that `nextStarted()` is null, with the route name as the message. Each navigation must then start exactly one screen, and a failure names the route at fault.

None of the existing assertions change. The new checks use `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports go in beside the others, in the same alphabetical order. The new accounts use phone numbers 13900000003 and 13900000004, so they do not collide with the ones the existing tests register. The class header comment still describes the setup and helpers correctly, so it can stay as it is.

@@ -14,6 +14,8 @@
 import static com.jalvivan.module_home.TestSupport.toastText;
 import static com.jalvivan.module_home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
             // The regex strips everything up to the last dot, so both ".activity.LoginActivity"
             // and a fully qualified name reduce to "LoginActivity".
             assertEquals(route[1], nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each navigation starts exactly one screen, so a stray intent cannot be read by the
+            // next route.
+            assertNull(route[0], nextStarted());
         }
     }
 
@@ -88,8 +93,39 @@
     }
 
     @Test
+    public void uncheckingTheAgreementBlocksEveryActionAgain() {
+        TestSupport.registerAccount("13900000004", "right4");
+        UserTests.Events events = new UserTests.Events();
+        // Filled fields do not get past an unchecked box: the agreement is checked first.
+        type(activity, R.id.etInputPhone, "13900000004");
+        type(activity, R.id.etInputPwd, "right4");
+        click(activity, "登录");
+        assertEquals("请先阅读并同意相关协议", toastText());
+        assertFalse(activity.isFinishing());
+        // Ticking and unticking the box puts the gate back in place.
+        activity.findViewById(R.id.ivCheck).performClick();
+        activity.findViewById(R.id.ivCheck).performClick();
+        assertFalse(activity.findViewById(R.id.ivCheck).isSelected());
+        for (String action : new String[]{"登录", "注册账号", "设置密码", "微信登录"}) {
+            click(activity, action);
+            assertEquals(action, "请先阅读并同意相关协议", toastText());
+            assertNull(action, nextStarted());
+        }
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(EncryptUtils.encryptSHA256ToString("right4"), MmkvUtils.get("user_pwd", ""));
+        // Ticking it once more opens the screens again.
+        activity.findViewById(R.id.ivCheck).performClick();
+        assertTrue(activity.findViewById(R.id.ivCheck).isSelected());
+        click(activity, "注册账号");
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loginRejectsEmptyFieldsAndShowsAWrongPassword() {
         TestSupport.registerAccount("13900000001", "right1");
+        // Registered before the clicks, so a LOGIN_SUCCESS post on the failure path is seen.
+        UserTests.Events events = new UserTests.Events();
         activity.findViewById(R.id.ivCheck).performClick();
         // Empty fields are caught in order, phone first and then password, each with its own
         // toast.
@@ -106,6 +142,32 @@
         // A failed login leaves the saved user as the type "2" user held before; the logout test
         // shows a visitor has that type.
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        // The rejected login keeps the screen open, posts no success and stores no digest of the
+        // wrong password.
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(EncryptUtils.encryptSHA256ToString("wrong1"), MmkvUtils.get("user_pwd", ""));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        TestSupport.registerAccount("13900000003", "right3");
+        UserTests.Events events = new UserTests.Events();
+        activity.findViewById(R.id.ivCheck).performClick();
+        type(activity, R.id.etInputPhone, "13900000003");
+        type(activity, R.id.etInputPwd, "wrong3");
+        click(activity, "登录");
+        waitFor("the answer", () -> "账号或密码错误".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        // The failed attempt leaves the screen ready for a second try with the right password.
+        type(activity, R.id.etInputPwd, "right3");
+        click(activity, "登录");
+        waitFor("the login", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        assertTrue(activity.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(EncryptUtils.encryptSHA256ToString("right3"), MmkvUtils.get("user_pwd", ""));
+        UserInfoUtils.getInstance().restore();
+        assertEquals("13900000003", UserInfoUtils.getInstance().getUserInfo().account);
     }
 
     @Test
